Moving, renaming or re-iconing a stored custom pin means every caller has to rebuild a new pin item by hand from the old one's fields and then remember to erase the old one. Pin items should offer these changes directly, handing back the replacement item with the change stored and the old row deleted, so callers cannot forget a step or get them in the wrong order.

Today the class does two things with storage. Given a negative id, setId reads the item's point, title and icon and stores a new pin through MapUtil.saveMyPin, keeping the returned id. erase removes the row by mId. Nothing else touches storage. setIcon only changes the field, and the class offers no way to change the point or title after construction. So changing a stored pin in any way means building a second item. The drag code and the rename and icon paths in the map fragment already do this by hand. They call the five-argument constructor with the old pin's point, title, snippet and icon, swapping in one new value, and in the drag case they call erase on the old item afterwards.

I want that step to live on the item itself. The item then offers moveTo for both GeoPoint types, rename, and changeIcon. Each returns the replacement item and erases the old one, and all three share one private helper. The helper builds the new item first, which stores the new row, and only then erases the old row. That is the same order the drag code uses, so a pin is never briefly absent from storage. I return a new object instead of changing this one because the point and title only come in through the constructor. Making setIcon write to storage on its own would need an update call that the util class probably does not have. It would also change what setIcon means for the constructors, which call it before the pin is stored. The existing constructors, setId, setIcon and erase stay as they are, so every current caller still compiles and behaves the same.

For moveTo with an osmdroid point I convert through LocationUtil.geoPointGoogleFromGeoPointOSM, exactly as the osmdroid constructors do. The snippet is carried over from getSnippet, as the manual code does. Callers still have to swap the returned item into their overlay, because the item has no access to the overlay list. I say so in the method comments. The old item keeps its old mId after the replacement. Calling erase on it again would only delete that old id a second time, so it should be dropped. A test should pin down three things. The replacement has a different id from the old one. The old id no longer exists in storage. Title, icon and snippet carry over unless they are the value being changed.

As an example, take a pin with id 7, title "Home", icon "pin_red", at latitude 51.5 degrees. Today moving it to 51.6 degrees takes a constructor call plus erase in the caller. With the new lines, moveTo on that point first saves a row with title "Home", lat "51600000" and icon "pin_red" under whatever id saveMyPin returns. It then deletes row 7 and returns the new item. rename("Work") on the same pin saves "Work" at "51500000" with "pin_red" and then deletes row 7.

The class header comment describes the storage behaviour, so I extend it to mention that changing a stored pin replaces its row.

@@ -1,7 +1,8 @@
 /*
  * A map overlay item bound to a row among the stored custom pins: given a negative id it saves its
  * title, position and icon as a new pin and keeps the id returned, and erase deletes that pin by
- * id.
+ * id. Moving, renaming or changing the icon of a stored pin stores a replacement pin and deletes
+ * the old row, since the point and title are fixed once the item is built.
  */
 package com.selbero.azimov.model;
 
@@ -76,4 +77,37 @@
     public void erase() {
         MapUtil.eraseMyPin(mContext, mId);
     }
+
+    /**
+     * Stores this pin at a new position and deletes the old row. The caller must put the
+     * returned item in place of this one.
+     */
+    public PersistentOverlayItem moveTo(GeoPoint point) {
+        return replace(point, getTitle(), getIcon());
+    }
+
+    public PersistentOverlayItem moveTo(org.osmdroid.util.GeoPoint point) {
+        return moveTo(LocationUtil.geoPointGoogleFromGeoPointOSM(point));
+    }
+
+    /**
+     * Stores this pin under a new title and deletes the old row.
+     */
+    public PersistentOverlayItem rename(String title) {
+        return replace(getPoint(), title, getIcon());
+    }
+
+    /**
+     * Stores this pin with a new icon and deletes the old row.
+     */
+    public PersistentOverlayItem changeIcon(String icon) {
+        return replace(getPoint(), getTitle(), icon);
+    }
+
+    private PersistentOverlayItem replace(GeoPoint point, String title, String icon) {
+        // Save the replacement before erasing so the pin is never missing from storage.
+        PersistentOverlayItem replacement = new PersistentOverlayItem(mContext, point, title, getSnippet(), icon);
+        erase();
+        return replacement;
+    }
 }
